When this wrapper cannot reach its COM object through one of its three interfaces, the real failure is only printed to the error stream and the accessor hands back null. The caller then meets a bare NullPointerException from a LAS filter or file information call, with nothing to say which interface was missing or why. Applications that log or display exceptions lose the cause entirely. We want the failure raised to the caller as an unchecked IllegalStateException naming the interface and carrying the original exception as its cause, instead of a printed trace and a null result. Successful use must behave as before, and the comments should describe the failure.

The three accessors, getAsITerrainDataImporter, getAsITerrainLasDataImporter and getAsITerrainLasDataInfo, share one shape. They return the cached proxy if there is one, otherwise they try to build it around terrainDataImporterProxy, and any exception from that attempt goes to printStackTrace. After the catch block they return the field, which is still null because the assignment never completed. So the accessor knows exactly what went wrong and tells everyone except its caller.

This matters most for the second and third proxies. The comment on getAsITerrainLasDataImporter says the localhost constructor leaves that field null and that the first LAS filter call builds it, so a missing or unreachable interface shows up on an ordinary call such as addProperty or init, not at construction. The forwarding call then dereferences null, and the application sees a NullPointerException whose trace points at the wrapper, while the useful exception has gone to the error stream, which many deployments probably never look at.

Take a wrapper built through the localhost constructor, and suppose building the LAS importer proxy throws an IOException with the message "No such interface". Today getAsITerrainLasDataImporter prints that trace and returns null, and addProperty(1, "x") ends in a NullPointerException with no link to the IOException. With the new lines the same call throws an IllegalStateException reading "Could not obtain ITerrainLasDataImporter from the wrapped COM object: java.io.IOException: No such interface", and getCause returns that very IOException. For the info side, init("a.las") under the same conditions gives the same text with ITerrainLasDataInfo in it.

The most natural type for the forwarding methods would be IOException, since they already declare it. The accessors, however, are public and declare nothing, and adding a checked exception there would stop existing callers from compiling. The exception therefore has to be unchecked if it is to leave the accessor, and IllegalStateException fits: the arguments of the call are not at fault, the wrapper is simply in a condition where it cannot serve that interface.

I also weigh keeping the null result and having every forwarding method check for it. That would spread the same test over all the filter and info methods, and by then the cause would already be lost unless it were stored somewhere. Throwing where the exception is caught keeps the cause in hand and covers every method that goes through the accessors. Building all three proxies in the localhost constructor is another way out, but it would make someone who only needs the general import fail because the info interface is unavailable, and it would give up the lazy creation that the comments describe as intended.

The message is put together in one small private method, interfaceUnavailable, so the catch blocks of the three accessors differ only in the interface name they pass. It appends the cause itself, not its getMessage value, because an exception without a message would otherwise leave the word null at the end of the text; its string form always includes at least the class name. The cause is also passed to the constructor, so the complete original trace is still there for whoever logs the exception. That is why I let the printStackTrace calls go: keeping them would report the same failure twice.

Retry behaviour stays as it is. A failed construction leaves the field null, so the next call through the accessor tries again, and if the interface has become reachable by then the proxy is cached and returned. When the proxy is already present the early return is untouched, so the successful path gives the same object as before. The catch still takes Exception, so a runtime failure during construction is wrapped in the same way as a checked one.

There is one visible difference for direct callers of the accessors: code that tests the result for null will no longer get null after a failed construction, and it has to handle the exception instead. I consider that right, since null said nothing about the reason, but it deserves to be stated. Code that wraps a filter call in a catch for IOException will not catch the new exception either; it does not catch today's NullPointerException, so nothing that is handled now stops being handled.

Several comments become false or incomplete with this. The accessor comments speak of printing and of null, so they need to describe the exception and the retry, and the class comment should mention the outcome next to its sentence on lazy creation. The comments on addProperty and init are worth extending too, because their signatures list only IOException and AutomationException and a reader would not expect an unchecked exception there.

A test should force construction of a proxy to fail and pin down three things: the exception is an IllegalStateException, its message contains the interface name, and its cause is the same instance that the construction threw. A second case should let the first attempt fail and the next succeed, and check that the later call returns a proxy. How to provoke the failure without a live COM server still has to be checked; a stand-in for the proxy classes is probably needed.

@@ -5,7 +5,8 @@
  * creates a new COM instance on localhost from the class id and fills only
  * terrainDataImporterProxy; the Object constructor wraps an existing object in all three proxies.
  * When absent, the other two proxies are created lazily from terrainDataImporterProxy, so every
- * call reaches the same COM object.
+ * call reaches the same COM object. If such a proxy cannot be created, the call that needed it
+ * fails with an IllegalStateException that names the interface and carries the cause.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present; otherwise it tries to construct one, prints any
-	 * exception and returns the field's current value, null if construction threw.
+	 * Returns the cached proxy when present; otherwise it tries to construct one. A failed
+	 * construction leaves the field null, so the next call tries again.
+	 *
+	 * @throws IllegalStateException
+	 *             if the proxy cannot be constructed; the cause is the original exception
 	 */
 	public ITerrainDataImporter getAsITerrainDataImporter() {
 		if (terrainDataImporterProxy != null) {
@@ -56,14 +60,18 @@
 			terrainDataImporterProxy = new ITerrainDataImporterProxy(
 					terrainDataImporterProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("ITerrainDataImporter", e);
 		}
 		return terrainDataImporterProxy;
 	}
 
 	/**
 	 * Needed after the localhost constructor, which leaves this field null; the first LAS filter
-	 * call builds it around terrainDataImporterProxy, and a failure is printed and yields null.
+	 * call builds it around terrainDataImporterProxy. After a failure the field is still null and
+	 * the next call tries again.
+	 *
+	 * @throws IllegalStateException
+	 *             if the proxy cannot be constructed; the cause is the original exception
 	 */
 	public ITerrainLasDataImporter getAsITerrainLasDataImporter() {
 		if (terrainLasDataImporterProxy != null) {
@@ -73,7 +81,7 @@
 			terrainLasDataImporterProxy = new ITerrainLasDataImporterProxy(
 					terrainDataImporterProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("ITerrainLasDataImporter", e);
 		}
 		return terrainLasDataImporterProxy;
 	}
@@ -81,6 +89,9 @@
 	/**
 	 * Same lazy build as above, so the info getters also reach the COM object created or wrapped
 	 * by the constructor.
+	 *
+	 * @throws IllegalStateException
+	 *             if the proxy cannot be constructed; the cause is the original exception
 	 */
 	public ITerrainLasDataInfo getAsITerrainLasDataInfo() {
 		if (terrainLasDataInfoProxy != null) {
@@ -90,9 +101,20 @@
 			terrainLasDataInfoProxy = new ITerrainLasDataInfoProxy(
 					terrainDataImporterProxy);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw interfaceUnavailable("ITerrainLasDataInfo", e);
 		}
 		return terrainLasDataInfoProxy;
+	}
+
+	/**
+	 * Describes a failed proxy construction. The exception is unchecked because the public
+	 * accessors declare no checked one; the cause is appended whole, as its own message may be
+	 * null.
+	 */
+	private static IllegalStateException interfaceUnavailable(
+			String interfaceName, Exception cause) {
+		return new IllegalStateException("Could not obtain " + interfaceName
+				+ " from the wrapped COM object: " + cause, cause);
 	}
 
 	/**
@@ -286,7 +308,8 @@
 
 	/**
 	 * LAS filter calls go through the second proxy, which on a localhost-built wrapper is first
-	 * created on one of these calls.
+	 * created on one of these calls. If that creation fails, the call throws an
+	 * IllegalStateException, not an AutomationException.
 	 */
 	@Override
 	public void addProperty(int propertyType, String propertyValue)
@@ -324,7 +347,8 @@
 
 	/**
 	 * This init belongs to the info interface and takes a file name; it differs from the
-	 * extension-style init elsewhere and uses the third proxy, as do all getters below.
+	 * extension-style init elsewhere and uses the third proxy, as do all getters below. If that
+	 * proxy cannot be created, they throw an IllegalStateException, not an AutomationException.
 	 */
 	@Override
 	public void init(String filename) throws IOException, AutomationException {
